The excluded-apps list cleans out packages that are no longer installed only while it draws their rows. Each such row first shows stale contents from the row it reuses, then deletes itself a moment later. The clean-up trusts a row position that may have moved on by then, so it can drop the wrong package or crash when the row is gone. Uninstalled packages should be cleared once, when the list is opened, and the screen should be able to ask for the same clean-up again. Drawing a row should never change the list.

Today the adapter loads the saved package names in its constructor and does nothing else with them until the rows are bound. Only then does bindHolder look up each package with getApplicationInfo. When that lookup throws NameNotFoundException, the catch block cannot change the list right away, because RecyclerView refuses changes during a bind. It therefore posts a Runnable to the row's itemView. That runnable removes the entry at holder.getAdapterPosition(), notifies the view and calls saveExcluded, which commits the whole list synchronously.

Deferring the removal this way has several real problems. The runnable reads the holder's adapter position at run time, not the position it was bound for. If the holder has been recycled and bound to a different row in the meantime, the runnable removes whatever package that row now holds, which may be perfectly installed. If the holder is being detached or its row has already gone, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing guards against that, so excluded.remove(-1) throws. The delete click handler has exactly this guard. The posted runnable lacks it.

There is a visible glitch too. The catch block never sets the name, package or icon views. A recycled holder whose package turns out to be missing therefore keeps showing the previous app's label and icon until the posted removal runs. If the same row is bound twice before the runnable fires, two runnables are queued and the second removes another entry.

The root cause is that the check for installed packages lives in the bind path at all. Binding is meant to be a pure projection of the list onto a view. Mutating the list from inside it forces the post trick and all its timing hazards. What I want is to settle which entries are still installed before the view ever asks for rows. After that, binding only reads.

So I am adding a public method, removeUninstalledPackages, that walks the list from the last index down to zero. For each entry it asks a small private helper, isInstalled, whether getApplicationInfo succeeds. If the package is missing, it removes the entry at that index and calls notifyItemRemoved with the same index. Walking backwards means each removal only shifts entries that have already been checked, so the indices still to visit stay valid and each notification names the index the row really had. If anything was removed, the method calls saveExcluded once at the end rather than once per entry. It returns the number removed, so the screen can react if it wants to.

The constructor calls this right after loadExcluded. At that point the adapter has no observers yet, so the notifications reach nobody, which is harmless. The list the RecyclerView first sees is already clean. The method is public because packages can also disappear while the screen is open or in the background. The activity that creates the adapter probably wants to call it from its resume path, but that belongs to the activity and still has to be wired there. The single caller today only constructs the adapter and calls addPackage, and both keep working unchanged.

I considered keeping the removal in bindHolder and just adding the NO_POSITION guard to the runnable. That fixes the crash but not the wrong-row removal or the stale contents, and it keeps a design where every scroll can rewrite stored preferences. I also considered folding the pruning into loadExcluded. But loadExcluded is public and only rebuilds the in-memory list without notifying anyone. Having it also save and notify would give it a second job its name does not suggest, so pruning stays a separate method that the constructor calls.

Binding still has to cope with a package that vanishes after the last prune, for example one uninstalled while the list is on screen. In that case bindHolder now fills the row with the bare package name in both text views and the platform's default activity icon from packageManager.getDefaultActivityIcon(). It leaves the list untouched. This always overwrites the recycled holder's old contents, so the stale label is gone. The row stays until the next prune or until the user deletes it. That is the honest outcome: the entry is still in storage and still excluded.

The delete listener moves out of the try block so it is attached in both cases. A missing package can then be removed by hand, and a recycled holder never keeps a listener from a previous bind by accident. The listener reads getAdapterPosition once into a local, checks it against NO_POSITION, and uses that one value for both the removal and the notification. This is the same guard as before, without three separate reads that could in principle disagree.

I also switch the lookup in bindHolder from context.getPackageManager() to the packageManager field the constructor already stores. The same PackageManager is used everywhere, and the header comment's claim that label and icon are looked up on every bind stays true. Nothing is cached. The header comment described the old removal-while-binding behaviour, so it and the javadoc on bindHolder are rewritten to say that the constructor prunes and that binding never changes the list.

Take a saved list of ["a.installed", "b.gone", "c.installed"], where only the middle package is missing. Under the present code the constructor keeps all three. Binding position 1 posts a removal. If the user scrolls so that holder is rebound to position 2 before the runnable runs, the runnable removes "c.installed" and saves ["a.installed", "b.gone"], which is wrong. With the change, the constructor checks index 2, keeps it, then removes index 1 and notifies removal at 1. Index 0 is kept. It saves ["a.installed", "c.installed"] once, and the view opens with two rows.

A second case is a list of ["x.gone"] alone. Today binding posts a removal. If the row is detached before it runs, getAdapterPosition gives -1 and remove(-1) throws. With the change, the constructor removes index 0, saves "[]", and the view opens empty. Nothing is ever posted.

Edge cases I am keeping in mind: an empty list makes the loop run zero times and skips the save. Entries that loadExcluded produced through optString are checked like any other name. addPackage is unchanged: it still refuses duplicates with the same toast, appends, notifies and saves. The stored JSON array format and the "excluded_apps" key are untouched, and saveExcluded still writes in list order, so existing saved data loads exactly as before.

A test should pin down several things. Constructing the adapter over a stored list with a missing package in the middle yields the remaining packages in their original order, and storage holds that same array afterwards. removeUninstalledPackages returns the count removed and issues notifyItemRemoved with the pre-removal indices, highest first. Binding a position whose package is missing shows the package name and default icon without changing getItemCount. Tapping delete on such a row removes it and saves.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with the list of excluded package names, stored as a JSON array string
- * under "excluded_apps" in the default SharedPreferences. The constructor loads the list. Adding a
- * package, tapping a row's delete icon and finding an uninstalled package each change the
- * in-memory list, notify the view, then save the whole list again with a synchronous commit. Rows
- * show the app's label, package name and icon, looked up on every bind.
+ * under "excluded_apps" in the default SharedPreferences. The constructor loads the list and drops
+ * packages that are no longer installed. Adding a package, tapping a row's delete icon and pruning
+ * uninstalled packages each change the in-memory list, notify the view, then save the whole list
+ * again with a synchronous commit. Rows show the app's label, package name and icon, looked up on
+ * every bind; binding never changes the list.
  */
 package alnedex.inceptum.utilslib;
 
@@ -36,6 +37,9 @@
 		this.context = context;
 		packageManager = context.getPackageManager();
 		loadExcluded();
+		// Packages uninstalled since the list was saved are dropped before the first layout, so
+		// the view never has to remove rows while it binds them.
+		removeUninstalledPackages();
 	}
 
 	@Override
@@ -72,51 +76,79 @@
 	}
 
 	/**
-	 * The delete listener reads the holder's adapter position at tap time rather than the bound
-	 * position, so it stays correct after other rows are inserted or removed.
+	 * Drops every package that is no longer installed, notifying the view of each removed row and
+	 * saving the list once if anything changed. Walks the list from the end so the indices still
+	 * to be checked do not shift. Returns the number of packages removed.
+	 */
+	public int removeUninstalledPackages()
+	{
+		int removed = 0;
+		for (int i = excluded.size() - 1; i >= 0; i--)
+		{
+			if (!isInstalled(excluded.get(i)))
+			{
+				excluded.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			saveExcluded();
+		}
+		return removed;
+	}
+
+	private boolean isInstalled(String pkg)
+	{
+		try
+		{
+			packageManager.getApplicationInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Binding only reads the list. A package uninstalled after the last prune is shown by its
+	 * package name with the default icon and stays until it is pruned or deleted. The delete
+	 * listener reads the holder's adapter position at tap time rather than the bound position, so
+	 * it stays correct after other rows are inserted or removed.
 	 */
 	public void bindHolder(final ExcludedViewHolder holder, int position)
 	{
-
+		String pkg = excluded.get(position);
 		try
 		{
-			// A package that is no longer installed is removed from the list and from storage just
-			// after its row is bound.
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(excluded.get(position), 0);
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
 
 			holder.nameView.setText(appInfo.loadLabel(packageManager));
 			holder.packageView.setText(appInfo.packageName);
 			holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
-			holder.deleteView.setOnClickListener(new View.OnClickListener()
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// The package went away after the list was pruned. Binding must not change the list,
+			// so the row shows the bare package name with the default icon, overwriting whatever a
+			// recycled holder showed before.
+			holder.nameView.setText(pkg);
+			holder.packageView.setText(pkg);
+			holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+		}
+		holder.deleteView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
 			{
-				@Override
-				public void onClick(final View v)
-				{
-					// A row on its way out has no position any more.
-					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					excluded.remove(holder.getAdapterPosition());
-					notifyItemRemoved(holder.getAdapterPosition());
-					saveExcluded();
-				}
-
-			});
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			// RecyclerView refuses changes while it binds a row, so the removal runs just after.
-			holder.itemView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Uses the holder's current adapter position, since rows may have moved
-					// between the bind and this run.
-					excluded.remove(holder.getAdapterPosition());
-					notifyItemRemoved(holder.getAdapterPosition());
-					saveExcluded();
-				}
-			});
-		}
+				int current = holder.getAdapterPosition();
+				// A row on its way out has no position any more.
+				if (current == RecyclerView.NO_POSITION) return;
+				excluded.remove(current);
+				notifyItemRemoved(current);
+				saveExcluded();
+			}
+		});
 	}
 
 	public ExcludedViewHolder createHolder(final ViewGroup parent, final int viewType)
